The period-picker test does not check that the picker it works with is the one the anchor click just opened. It takes whatever popup window the application opened last, so a window left over from the first opening can stand in for the second. Nor does it check that cancel or OK closes the picker. A cancel that leaves the window open could go unnoticed. The OK case could then be answered by the stale window. The test should fail clearly when the anchor opens no new, showing window, and when either button leaves the picker open.

The second test in this class opens the period picker twice through the pickYear helper. The first time it presses the left button, which is cancel. The second time it presses the right button, which is OK. After each press it compares the title text.

pickYear clicks the anchor view and asks the shadow application for getLatestPopupWindow(). It takes that window's content view, finds the DatePicker and calls updateDate on it, then returns the content view. The tests click a button found in that view.

The weak spot is that getLatestPopupWindow() only reports the last window the application ever opened. It says nothing about whether the click just made opened one. Say the first cancel does not dismiss the picker, and the second anchor click then opens nothing new. The anchor might toggle, or it might refuse while a picker is already showing. In that case the second pickYear hands back the same content view as the first. The OK press then lands on the old window. If OK changes the title, the final assertion passes, and the broken cancel has slipped through unnoticed.

Nothing else in the test looks at the window's state. There is no check that cancel or OK closes the picker, which is the most visible thing either button is meant to do. The test today pins down only the title text. A picker that stays on screen after a choice would pass.

There are two smaller failure modes. If the anchor opened no window at all, getLatestPopupWindow() would return null, and the test would die with a NullPointerException on getContentView(). If the layout had no R.id.datePicker, the failure would be a NullPointerException on updateDate. Either way the cause is hard to read from the failure. Plain assertNotNull checks make the cause obvious without changing what passes.

Here is the plan for pickYear. It reads the latest popup before clicking the anchor and again after. It asserts that the second value is not null, is not the same object as the first, and is showing. It asserts that the picker exists before turning its year. It returns the PopupWindow itself rather than its content view, so the callers can ask whether the window is still showing after a button press. The helper is private, so nothing outside the class depends on its return type.

For the first opening, the "before" value is whatever the application opened last, probably nothing, so null. A freshly opened window is never the same object as null, and the check passes. For the second opening, the "before" value is the cancelled window. The check fails if the anchor did not produce a new one.

The button presses follow the same sequence at both call sites: find the button in the window's content view, click it, idle the main looper, then expect the window closed. That sequence moves into a small helper that ends with assertFalse(window.isShowing()). Checking after the idle matters, because a dismissal posted to the main looper would not have happened yet. The title assertions stay exactly where they are and as strict as before. The cancel case still expects the unchanged title. The OK case still expects the previous year followed by month.substring(4).

I consider checking instead that the content view differs between the two openings. Comparing the PopupWindow objects is more direct. A new window is what "opened again" means, and the PopupWindow is also what carries isShowing(). I also consider idling the looper right after the anchor click before reading the latest window. The current lines read it without idling and evidently find the picker that way, so I leave that timing alone. Adding an idle there could run other queued work and change what the test exercises.

Take the walk-through where cancel fails to dismiss. Today the first pickYear returns view V1 of window W1. Cancel leaves W1 showing, and the title still equals month, so that assertion passes. The second pickYear finds no new window and returns V1 again. OK on V1 changes the title to year - 1 plus the rest, and the last assertion passes too. With the new lines, the press helper after cancel asserts that W1 is no longer showing, and the test fails right there. Even if W1 did close but the anchor failed to open a fresh window, the second pickYear would find that the latest window is still W1. Its assertNotSame fails, naming the real fault instead of testing against a dead window.

In the normal case, the anchor opens W1, which is showing and is not null. Cancel closes it, and the title is unchanged. The anchor then opens W2, which differs from W1 and is showing. OK closes W2, and the title now starts with year - 1. Every check passes, so a correct app sees no difference.

The header comment at the top of the file describes what the second test checks, so it has to mention the closing of the picker and the fresh window on each opening. The javadoc of pickYear changes from "returns the picker's window" to something that states the new guarantees. New imports are needed for PopupWindow, assertNotNull and assertNotSame. The first test, the names helper and pressBack are untouched.

@@ -3,12 +3,16 @@
  * content_fragment_container. One test saves a task for now, waits for it in the timeline list and
  * checks that the first back press leaves Main open and the second finishes it. The other opens
  * the period picker from the title anchor and turns its year back one. It then checks that cancel
- * keeps the title and OK changes only its year.
+ * closes the picker and keeps the title, and that OK closes it and changes only its year. Each
+ * opening of the picker must be a new window that is showing, so that a window left over from the
+ * first opening is never pressed in place of the second.
  */
 package net.renretix.fdtodolist.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -66,26 +71,50 @@
         String month = title.getText().toString();
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        pickYear(main, year - 1).findViewById(R.id.leftButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must close the picker; otherwise the next click on the anchor might not open a
+        // fresh one.
+        pressButton(pickYear(main, year - 1), R.id.leftButton);
         assertEquals(month, title.getText().toString());
 
-        pickYear(main, year - 1).findViewById(R.id.rightButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickYear fails if this opening hands back the window that cancel already closed.
+        pressButton(pickYear(main, year - 1), R.id.rightButton);
         // The title's first four characters hold the year, so after OK the expected text is the
         // previous year followed by the unchanged rest.
         assertEquals((year - 1) + month.substring(4), title.getText().toString());
     }
 
-    /** Opens the period picker from the title and turns its year; returns the picker's window. */
-    private static View pickYear(Main main, int year) {
+    /**
+     * Opens the period picker from the title and turns its year; returns the picker's window.
+     * Fails unless the click on the anchor opened a new window that is showing, so a window from
+     * an earlier opening is never taken for the current one.
+     */
+    private static PopupWindow pickYear(Main main, int year) {
+        PopupWindow before = latestPopup();
         main.findViewById(R.id.anchor).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        DatePicker picker = popup.findViewById(R.id.datePicker);
+        PopupWindow window = latestPopup();
+        assertNotNull(window);
+        assertNotSame(before, window);
+        assertTrue(window.isShowing());
+        DatePicker picker = window.getContentView().findViewById(R.id.datePicker);
+        assertNotNull(picker);
         Calendar shown = Calendar.getInstance();
         // Sets day 1 of the current month in the given year.
         picker.updateDate(year, shown.get(Calendar.MONTH), 1);
-        return popup;
+        return window;
+    }
+
+    /** The popup window the application opened last, or null when it has opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a button of the picker's window and checks that the click closed the window. */
+    private static void pressButton(PopupWindow window, int buttonId) {
+        View button = window.getContentView().findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
     }
 
     /**
